The admin-command test only half covers the "changing #2 leaves the summoned #1 alone" case. It compares the live entity's name, health and attack, but those numbers would also match if the command dismissed #1 and summoned it again. It never looks at #1's stored record or its list entry. It also never confirms that the trait given to #2 shows up in `/qm list`. Please extend the test to close these gaps. If an edit to one stored monster leaks into the summoned one's saved data, or quietly replaces the summon, the test should fail.

The test builds a two-monster roster. Entry #1 is a Lv99 tier-4 enderman made by fusing two endermen and carries thick_hide. Entry #2 is a tier-4 ravager. After checking the preview and the fusions listing, it summons #1. It reads the live entity's display name, `m_21233_()` and the attack attribute value. Then it runs `/qm setnature 2 brave` and `/qm settrait 2 aldabex:thick_hide` and asserts the replies "ravager -> BRAVE" and "thick_hide+0 -> ravager  [inherited]". It checks that the three live readings still match and that the stored personality at index 1 is now BRAVE.

That covers the live side only through values. If the command implementation re-summoned #1 after writing #2, a fresh entity built from the same stored data would carry the same name "Enderman (Lv99)", the same health and the same attack, and every assertion would pass. The test holds the original `Mob` in `live`, so asking `SummonService.getActiveEntity(host.player())` again and requiring the very same object with `assertSame` closes that hole cheaply. `assertSame` comes with the wildcard static import of `Assertions`, so no new import is needed.

The stored side of #1 is not checked at all. The test proves #2's nature changed, but a bug that writes the nature to the wrong index, or to every entry, would leave that assertion green. I will read #1's personality from `MonsterStorage.get(host.server()).getAll(host.player().m_20148_()).get(0)` right after the live readings. At the end I will require it to be equal to the value read earlier. I compare against the captured value, not a fixed constant, because #1's nature came out of a fusion and the test never sets it. It could even be BRAVE already, so asserting "not BRAVE" would be wrong.

The listing is the other place where a leak would be visible. The existing comment says `/qm list` prints one line before the entries, so `get(1)` is entry #1 and `get(2)` is probably entry #2. I will take the whole listing once #1 is summoned rather than before. If the listing marks the active summon somehow, both snapshots then share that marker and the comparison stays fair. Afterwards I require the same number of lines and an identical entry 1. For #1 that string starts with " 1. enderman (T4 Lv99 [thick_hide] maturity100/100", and nothing done to #2 should alter a single character of it.

For #2 the listing should show the trait that settrait just gave it. Entry 1 shows an inherited thick_hide as "[thick_hide]", so entry 2 should probably render it the same way. Before the change I assert that entry 2 starts with " 2. ravager (T4 Lv" and does not contain "[thick_hide]". After the change I assert that it does. The ravager's level depends on how far `/qm addexp 2 100000` took it, which these lines never pin, so I stop the prefix at "Lv" instead of guessing a number. The "before" check matters because without it a listing that always printed the trait would look like success.

With the present lines, an implementation that stored BRAVE on both entries would pass, since only index 1 is inspected. With the new lines the index-0 comparison catches it, because the captured nature of #1 no longer equals what it reads afterwards, unless it was BRAVE to begin with. Likewise, settrait applied to the wrong slot now fails twice. Entry 2 would still lack "[thick_hide]", and entry 1 might change its text.

I considered checking the preview again after the change, for instance that "  inheritable: Thick Hide " becomes something else once both parents carry the trait. That line's format for two carriers is not pinned anywhere here, and the preview is about fusion, not about leaving the summon alone. Re-running setnature on #1 while it is summoned is a different behaviour too, whose expected result the file does not define. Both stay out.

Every new assertion on a listing passes the listing's `toString()` as the message, as most of the preview checks already do, so a failure prints the whole listing. The capture sits after `atk` is read and before the commands run, which keeps the "read first, change, read again" order the test already uses for the live values. Nothing existing is loosened. The reply texts, the live comparisons and the BRAVE check on index 1 stay exactly as they are.

The header comment says what the test checks and will be wrong once these checks exist, so it gains a clause about keeping the same entity summoned, leaving #1's stored nature and list entry alone, and #2's entry picking up its trait. The short comment above the summon is widened to say that both the live entity and the stored record of #1 are covered.

@@ -2,8 +2,10 @@
  * Boots a world whose data pack already holds one fusion recipe, builds a roster with admin
  * commands, and checks the text that the fusion preview, the recipe list and the nature and trait
  * commands print. It also checks that changing a stored monster while another one is summoned
- * leaves the live summon's name, maximum health and attack as they were. The host is booted and
- * stopped inside the single test.
+ * leaves the live summon's name, maximum health and attack as they were, keeps that same entity
+ * summoned, and leaves the summoned monster's stored nature and list entry alone, while the list
+ * entry of the changed monster picks up its new trait. The host is booted and stopped inside the
+ * single test.
  */
 package com.aldabex.command;
 
@@ -54,13 +56,21 @@
         assertTrue(host.command("/qm fusions")
                 .contains("  enderman + enderman + blaze + blaze  [4x] -> minecraft:ravager  T0"));
 
-        // Changing #2 leaves the summoned #1 as it is.
+        // Changing #2 leaves the summoned #1 as it is, both the live entity and its stored record.
         host.command("/qm summon 1");
         // The live entity's name, maximum health and attack are read before #2 is changed.
         Mob live = SummonService.getActiveEntity(host.player());
         String name = live.m_5446_().getString();
         float maxHp = live.m_21233_();
         double atk = live.m_21051_(Attributes.f_22281_).m_22135_();
+        // #1's stored nature and the whole listing are read once #1 is summoned, so that a change
+        // to #2 that leaks into #1's saved data shows up even when the live entity stays the same.
+        Personality firstNature =
+                MonsterStorage.get(host.server()).getAll(host.player().m_20148_()).get(0).getPersonality();
+        List<String> listBefore = host.command("/qm list");
+        // get(2) is entry #2, the ravager, which has no trait yet.
+        assertTrue(listBefore.get(2).startsWith(" 2. ravager (T4 Lv"), listBefore.toString());
+        assertFalse(listBefore.get(2).contains("[thick_hide]"), listBefore.toString());
         // setnature replies with the species and the new nature, and settrait with the rank and
         // the fact that the trait is now inherited.
         assertEquals(List.of("ravager -> BRAVE"), host.command("/qm setnature 2 brave"));
@@ -69,9 +79,21 @@
         assertEquals(name, live.m_5446_().getString());
         assertEquals(maxHp, live.m_21233_());
         assertEquals(atk, live.m_21051_(Attributes.f_22281_).m_22135_());
+        // The very same entity is still the active summon: nothing was dismissed or summoned anew.
+        assertSame(live, SummonService.getActiveEntity(host.player()));
         // get(1) is #2, the ravager, whose stored nature did change.
         assertEquals(Personality.BRAVE,
                 MonsterStorage.get(host.server()).getAll(host.player().m_20148_()).get(1).getPersonality());
+        // get(0) is #1, whose stored nature is what it was before #2 changed.
+        assertEquals(firstNature,
+                MonsterStorage.get(host.server()).getAll(host.player().m_20148_()).get(0).getPersonality());
+        // The listing keeps its number of lines, entry 1 reads exactly as before, and entry 2 now
+        // shows the trait it was given.
+        List<String> listAfter = host.command("/qm list");
+        assertEquals(listBefore.size(), listAfter.size(), listAfter.toString());
+        assertEquals(listBefore.get(1), listAfter.get(1), listAfter.toString());
+        assertTrue(listAfter.get(2).startsWith(" 2. ravager (T4 Lv"), listAfter.toString());
+        assertTrue(listAfter.get(2).contains("[thick_hide]"), listAfter.toString());
         host.stop();
     }
 }
